A request built with an empty tag and one built with no tag mean the same thing, but they are treated as different objects today. Two otherwise identical requests compare unequal depending only on which form the caller used, and the empty string is carried through serialization. A missing tag should have a single form, so that such requests compare equal and round-trip the same way.

The constructor already normalizes two of its inputs. A null `extraOptions` becomes `new ExtraRequestOptions(false, null, null)`, and a null `jsonOptions` becomes `new JsonRequestOptions(false, null)`, so "absent" has exactly one representation for those fields. The `tag` gets no such treatment and is stored as passed by `this.tag = tag;`. `equals` compares it with `ObjectUtils.equal(this.tag, parcelableResult.tag)`, so `""` and `null` count as different values, although neither carries any information.

Take two requests that are identical except that one passes `""` as the tag and the other passes `null`. Today their hash codes happen to coincide, because `Arrays.hashCode` counts a null element as 0 and `"".hashCode()` is also 0. `equals` still returns false because of the tag comparison alone. A set or map keyed on these requests would therefore hold two entries for what is logically one request. The public `tag` field also exposes the difference to every reader.

The fix belongs in the constructor, the same place where the other "absent" values are normalized. An empty tag should be stored as null. Every path then sees one form: `equals`, `hashCode`, `writeToParcel`, and the public field. This includes objects rebuilt from a parcel, because the creator probably goes through this same constructor. I considered teaching `equals` to treat `""` and null as equal instead, but that would leave the field, the hash and the written parcel inconsistent with it. I also considered trimming whitespace-only tags, but that would change tags that callers may deliberately send, so only the exactly empty string is folded.

For the example above, after the change both objects hold `tag == null`, `equals` returns true, and the hashes are still equal. A request with tag `"session-1"` is untouched. It still round-trips with that value, and its `mode`, `enabled` flag and the defaulted `extraOptions` behave as before. A caller that passes `""` and later reads `tag` now gets null instead of an empty string. That is the only caller-visible difference, and it matches how a missing tag already looks. The class header comment lists what the constructor guarantees, so it has to mention the tag as well. `writeToParcel` itself needs no change. It simply writes whatever `tag` holds, so an empty tag is now written the same way a null tag already is.

A test should construct one request with `""` and one with `null` and check that the two are equal, that their hash codes match, and that the first one's `tag` reads as null. It should also check that a non-empty tag still survives a parcel round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for request options, a tag, an enabled flag and a mode. The constructor fills
  * absent extra and JSON options with disabled defaults, so those two fields are never null after
- * construction. equals compares all seven values. writeToParcel writes them under field numbers 1
+ * construction, and it stores an empty tag as null, so a missing tag has a single form.
+ * equals compares all seven values. writeToParcel writes them under field numbers 1
  * to 7, between an object header and its finish call.
  */
 package unnamed;
@@ -32,7 +33,9 @@
         this.primaryOptions = primaryOptions;
         TaskAwaiter.checkNotNull(secondaryOptions);
         this.secondaryOptions = secondaryOptions;
-        this.tag = tag;
+        // An empty tag carries no more than an absent one, so both are kept as null. Otherwise
+        // two requests without a tag would compare unequal depending on which form was passed.
+        this.tag = (tag == null || tag.isEmpty()) ? null : tag;
         this.enabled = enabled;
         this.mode = mode;
         // Missing extra options become an instance built from false and two nulls, and missing
